The page device dictionary keeps every value ever given for a key, but nothing ties those values to pages. Once a job calls setpagedevice between pages, for example switching PageSize or Duplex halfway through, a reader can only see the full history or the latest value, never the settings that were in effect for a particular page. Per-page settings are needed to report mixed-size or partly duplexed jobs correctly. The dictionary should be able to close a page and later answer, for any closed page, which value (or which values so far) a key had at that moment, without breaking the existing `get` and `getList` behaviour.

Each key in `entries` maps to an `ArrayList` of cloned values. `add` appends a clone, `get` returns a clone of the last element, and `getList` returns a new list of clones of everything stored. Nothing is ever removed from these lists. That is the right base for a history, but the history has no boundaries. If `PageSize` is set, a page is printed, and `PageSize` is set again, `getList("PageSize")` returns two values with nothing to say which page used which. The option evaluation code reads these lists key by key, so anything finer than "whole job" is impossible today.

Because the lists only grow, I do not need to copy any values to remember a page. For a page I only need the length of each key's list at the moment the page closes. A later `add` appends past that length, so the earlier prefix stays exactly as it was. The plan is to keep a list of snapshots. Each snapshot is a map from key to count, and `markPage()` builds one from `entries` and appends it. Index 0 is the first marked page. `getPageCount()` exposes how many pages are marked.

I also considered cloning the whole dictionary at each mark. That costs memory that grows with the number of pages times the number of values, and it duplicates objects the dictionary already owns. Another option is to store a page number next to each value inside `add`. That would change what `add` stores, and it would still need a query that finds the last value whose number is no later than the page, which is more work than reading a count. Counts per page are the smallest record that answers both questions.

Two readers sit on top of the snapshots. `getForPage(key, pageIndex)` mirrors `get`. It looks up the count for the key in that page's snapshot and returns a clone of the element at `count - 1`, or null when the key had not been added before the page was marked. `getListForPage(key, pageIndex)` mirrors `getList`. It returns clones of the first `count` values, oldest first, and a new empty list when the key was absent. A page index outside the marked range should throw `IndexOutOfBoundsException`. `ArrayList.get` already throws that for both negative and too-large indices, so I let it propagate and document it instead of returning null. Returning null would blur "no such page" with "key not set".

To avoid a second copy of the deep-copy loop, I move the iterator-and-clone part of `getList` into a private static `cloneAll` that takes a `List<PSObjects>`. `getList` then passes the stored list, and `getListForPage` passes a `subList(0, count)` view. The view is only iterated, never kept, and each element is cloned, so the caller still gets a fresh list that cannot touch the stored entries. This needs an import of `java.util.List`. `getList` keeps its contract exactly: a missing key gives a new empty list, and otherwise a new list of clones in insertion order. Existing calls such as `getList("PageSize").size()` and `getList("Tumble").get(0)` see no difference.

The `add` documentation should say that pages already marked keep what they saw. That follows from appending, but readers of the page API will rely on it. A short class comment should describe the per-key history and the page marks together.

Here is an example. A job adds `PageSize` A, calls `markPage()`, adds `PageSize` B, and calls `markPage()` again. Today `get("PageSize")` gives B and `getList("PageSize")` gives [A, B], and both of those stay true. With the new lines, the snapshots are {PageSize=1} and {PageSize=2}, so `getForPage("PageSize", 0)` is a clone of A and `getForPage("PageSize", 1)` is a clone of B. If `Tumble` is first added after the first mark, `getForPage("Tumble", 0)` is null and `getListForPage("Tumble", 0)` is an empty list, while page 1 sees the one value. `getForPage("PageSize", 2)` throws because only two pages are marked.

There are a few edge cases. Calling `markPage()` on an empty dictionary records an empty snapshot, and every key then reads as absent for that page, which is correct. Marking twice with no adds in between gives two identical snapshots, which matches two pages printed with the same settings. The stored count for a present key is always at least 1, because a list only exists after an `add`, so `count - 1` never goes negative. The snapshot map is built fresh each time, so it is not affected by later `put` calls on `entries`.

A test should pin down the example above. It should check that values added after a mark do not change an earlier page's answers, that absent keys give null and an empty list, and that an unmarked index throws. It should also confirm that `getList` and `get` return the same results as before for the same sequence of adds. Nothing in the interpreter calls `markPage()` yet. Wiring it to showpage is probably the next step elsewhere, and it still has to be checked where that hook belongs.

@@ -5,21 +5,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
+/**
+ * Keeps every value given for a key, oldest first. Pages can be marked so that the values in
+ * effect when each page was closed can still be read after later changes.
+ */
 public class PageDeviceDictionary extends Dictionary
 {
     private final Map<String, ArrayList<PSObjects>> entries;
+    //One snapshot per marked page: how many values each key held when the page was marked
+    private final ArrayList<Map<String, Integer>> pageMarks;
 
     public PageDeviceDictionary()
     {
         entries = new HashMap<String, ArrayList<PSObjects>>();
+        pageMarks = new ArrayList<Map<String, Integer>>();
     }
 
     /**
      * A repeated key appends to its list rather than replacing it, so every value is kept in
      * insertion order. The stored value is psObject.clone(), and a null psObject throws.
+     * Pages already marked keep the values they saw; a later add only affects pages marked after it.
      */
     @Override
     public void add(String key, PSObjects psObject)
@@ -53,14 +62,65 @@
     public ArrayList<PSObjects> getList(String key)
     {
         ArrayList<PSObjects> pValueList = entries.get(key);
-        ArrayList<PSObjects> pRetList = new ArrayList<>();
-        PSObjects pRet;
 
         if (pValueList == null)
         {
             // A missing key gives a new empty list, never null.
-            return pRetList;
+            return new ArrayList<>();
         }
+
+        return cloneAll(pValueList);
+
+    }
+
+    /**
+     * Closes the current page: records how many values each key holds right now, so the
+     * settings in effect for that page can still be read after later add calls.
+     */
+    public void markPage()
+    {
+        Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        for (Map.Entry<String, ArrayList<PSObjects>> entry : entries.entrySet())
+        {
+            snapshot.put(entry.getKey(), entry.getValue().size());
+        }
+        pageMarks.add(snapshot);
+    }
+
+    public int getPageCount()
+    {
+        return pageMarks.size();
+    }
+
+    /**
+     * A clone of the key's latest value when page pageIndex was marked, or null if the key had
+     * not been added by then. Throws IndexOutOfBoundsException for a page that was never marked.
+     */
+    public PSObjects getForPage(String key, int pageIndex)
+    {
+        Integer count = pageMarks.get(pageIndex).get(key);
+        return (count == null) ? null : entries.get(key).get(count - 1).clone();
+    }
+
+    /**
+     * Clones of every value of the key added before page pageIndex was marked, oldest first.
+     * A key not added by then gives a new empty list. Throws IndexOutOfBoundsException for a
+     * page that was never marked.
+     */
+    public ArrayList<PSObjects> getListForPage(String key, int pageIndex)
+    {
+        Integer count = pageMarks.get(pageIndex).get(key);
+        if (count == null)
+        {
+            return new ArrayList<>();
+        }
+        return cloneAll(entries.get(key).subList(0, count));
+    }
+
+    private static ArrayList<PSObjects> cloneAll(List<PSObjects> pValueList)
+    {
+        ArrayList<PSObjects> pRetList = new ArrayList<>();
+        PSObjects pRet;
 
         // deep copy.
         ListIterator<PSObjects> pValueIterator = pValueList.listIterator();
@@ -73,7 +133,6 @@
         }
 
         return pRetList;
-
     }
 
 }
